When the advert reply's hash matches the one we sent, the find page shows its cached adverts, but a damaged cache is handled badly. One unreadable entry drops every advert after it. Cached text that does not parse at all hides the strip, even if the reply carries adverts of its own. A cache lookup that returns no rows, or a row without its advert data, ends in an exception.

Readable cached adverts should still appear, in order. If none can be read, the reply's own list should show. If that is missing too, the strip should be hidden. A cached list that is genuinely empty still means no adverts.

When the hash matches and the query returns rows, onSuccess replaces ads with a fresh empty list before it has read anything from the cache. From then on the reply's own list is out of reach, whatever happens next. The parsing of the array and the loop over its entries share one try, and the catch only prints the stack trace. So the strip is built from whatever had been collected when the exception came.

That gives two different wrong results. Take cached text of [{"fid":41},7,{"fid":43}]. The first pass adds the advert with fid 41, then getJSONObject(1) throws because 7 is not an object, and the loop is over. The strip shows one advert, and 43 is lost although nothing is wrong with it. If the cached text is cut short, say [{"fid":41}, the JSONArray constructor throws, ads stays empty, and the visibility line picks View.GONE even when the reply body holds two perfectly good adverts.

Two more cases do not even reach the catch. The only check on rows is for null, so an empty list goes on to rows.get(0) and throws an index exception. A row without a json_data value fails on toString() with a null pointer. Neither is a JSONException, so both leave onSuccess before the adapter is set. I don't know how often the query gives an empty list rather than null; that still has to be checked, but the code here should not depend on it.

The cause is that the decision to use the cache is made before it is known whether the cache can be used. I want the reading done first, in a method of its own, readCachedAds, which answers with a list or with null. Null already means "keep the reply's list" in onSuccess, so the caller stays simple: it swaps ads only when it gets a real list back.

The smallest alternative is to keep the single try and fall back to the reply's list on any failure. I don't like that one. With an unchanged hash the server probably sends little or nothing in the body, as the client is expected to have the adverts already. Throwing away a cache with one bad entry could then turn a strip with some adverts into a strip with none, which is worse than today. So the two kinds of failure need separate handling: a bad entry costs only itself, and a text that is no array at all costs the whole cache.

With that split, the first example gives 41 and 43 in that order, since the try now sits inside the loop and the advert is added only after its parse succeeds. An entry that fails halfway through parsing therefore never reaches the list half filled. The second example gives null from readCachedAds, and the reply's two adverts show. An empty rows list gives null as well. For a missing json_data value I use String.valueOf, which turns it into the text null; that is not an array, so it takes the same path as any other broken text without a branch of its own.

An empty result needs care because it can mean two things. A cached [] is a valid statement that there are no adverts, and today it hides the strip; that has to stay, so the method returns the empty list. An array such as [7] has entries but none that can be read, and there the reply's list is the better source. Comparing the result with cached.length() tells the two apart: empty with a length above zero becomes null, everything else is returned as it is.

Falling back more often also brings in a new risk. If the body is null when the hash matches, ads.size() would throw, where the broken cache text today merely hides the strip. I therefore replace a null body with an empty list once the cache has given nothing. This also covers a null body after a changed hash or an expired cache, which fails on the same line today. The outcome is the documented one, that no advert hides the strip.

Leaving out an entry shifts the positions of those behind it. The adapter is built from the same shortened list, so the pictures stay consistent. The item handlers probably take their advert from the adapter by position, but that is worth checking in the controller. FindController constructs the callback with the same five arguments as before, so nothing is needed there.

A test should pin down the visibility and the adapter's contents for a matching hash: the mixed array, the cut-off text, [7], [], an empty row list and a row without json_data, each with a reply that carries adverts. Repeating the cut-off text with a null body should hide the strip without an exception. A fully readable cache must still win over the reply's list, and a changed hash must still leave the cache unread.

@@ -1,7 +1,8 @@
 /*
  * Fills the find page's advert strip from the QueryAdvertising reply. When the reply carries the
  * hash the request sent, the adverts are rebuilt from the SqlCache row stored under urlData
- * instead of from the reply body. The adapter binds each advert's "fid" to an image through
+ * instead of from the reply body. A row with nothing readable in it leaves the reply body in use.
+ * The adapter binds each advert's "fid" to an image through
  * setViewValue. The gallery's selection and click handlers come from the controller.
  */
 package com.evnebex.bybus.find;
@@ -33,7 +34,8 @@
 
 /**
  * The find page's adverts (QueryAdvertising, position 1) into the advert strip. A reply with the
- * hash the request sent means the cached adverts still hold. No advert hides the strip.
+ * hash the request sent means the cached adverts still hold. A cached advert that cannot be read
+ * is left out; if none can, the reply's own list shows. No advert hides the strip.
  */
 class AdvertisingCallback extends BaseStore implements SimpleAdapter.ViewBinder {
 	final FindController controller;
@@ -54,23 +56,13 @@
 	public void onSuccess(Object responseData) {
 		ApiResponse res = (ApiResponse) responseData;
 		List ads = (List) res.getBody();
-		// A cache past its day is gone (query drops it), and the reply's own list shows instead.
-		List rows = hash.equals(res.getHash()) ? new SqlCache().query("QueryAdvertising", urlData) : null;
-		// A null here, as from a changed hash, keeps the reply's own list.
-		if (rows != null) {
+		List cachedAds = hash.equals(res.getHash()) ? readCachedAds() : null;
+		// A null here, as from a changed hash or an unreadable cache, keeps the reply's own list.
+		if (cachedAds != null) {
+			ads = cachedAds;
+		} else if (ads == null) {
+			// Neither the cache nor the reply has a list, so there is nothing to show.
 			ads = new ArrayList();
-			try {
-				// Only the first row is read. Its "json_data" column holds a JSON array with one
-				// object per advert, and JsonMapParser turns each object into a Map.
-				JSONArray cached = new JSONArray(((Map) rows.get(0)).get("json_data").toString());
-				for (int i = 0; i < cached.length(); i++) {
-					Map ad = new HashMap();
-					new JsonMapParser().parse(cached.getJSONObject(i), ad);
-					ads.add(ad);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		controller.activity.adContainer.setVisibility(ads.size() > 0 ? View.VISIBLE : View.GONE);
 		// Maps each advert's "fid" to the ad_image view; the binder below turns that id into a
@@ -81,6 +73,39 @@
 		controller.activity.gallery.setAdapter(adapter);
 		controller.activity.gallery.setOnItemSelectedListener(controller.itemSelectedListener);
 		controller.activity.gallery.setOnItemClickListener(controller.itemClickListener);
+	}
+
+	/**
+	 * The adverts cached under urlData, in order, without those that cannot be read. Null when there
+	 * is no row or nothing in it can be read; empty only when the cached array itself is empty.
+	 */
+	private List readCachedAds() {
+		// A cache past its day is gone (query drops it).
+		List rows = new SqlCache().query("QueryAdvertising", urlData);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		JSONArray cached;
+		try {
+			// Only the first row is read. Its "json_data" column holds a JSON array with one
+			// object per advert. A missing value becomes the text "null", which is no array.
+			cached = new JSONArray(String.valueOf(((Map) rows.get(0)).get("json_data")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List ads = new ArrayList();
+		for (int i = 0; i < cached.length(); i++) {
+			try {
+				// JsonMapParser turns each object into a Map. A bad entry costs only itself.
+				Map ad = new HashMap();
+				new JsonMapParser().parse(cached.getJSONObject(i), ad);
+				ads.add(ad);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ads.isEmpty() && cached.length() > 0 ? null : ads;
 	}
 
 	/** An advert's picture, sized for the screen (imageSize); the no-picture image until it loads. */
